In the settings dialog, widget 33013 saves only a day of the month for its date, such as "05". When the dialog is reopened, that bare day is treated as a complete date, so the date row cannot show a meaningful value. Show the next calendar date that falls on the saved day, counting today. The saved value and the other widgets' date rows must stay as they are.

When the dialog fills its views, it passes `date` to `DateUtils3.convertDateFormat` with the pattern "yyyy.MM.dd" and puts the result in `tvDate`. That suits a full date, but widget 33013 keeps a day of the month: the comment on `onTimeSelected` says that a default full date is replaced by the current day of the month before "date;time" is stored. A value like "05" has no year or month, so no conversion from "yyyy.MM.dd" can produce a real date from it. I still have to check what `convertDateFormat` returns for such input, but it cannot be a correct date.

The month and year are not in the value, so they have to come from somewhere. Storing the full date would solve the display, but it would change the saved format, which the widget itself probably reads as a bare day. Showing only the day number would be honest, but the row otherwise uses the "yyyy年MM月dd日" form. I therefore derive the next date with that day from today's calendar and use the same form. `firstDate = date` stays as it is, so the slot still receives the saved day and not the derived date.

Take a saved day of "05" with today being 10 March 2024. The present lines hand "05" to a conversion that expects a year first. With the new lines, `nextDateWithDay` sees that the 5th has passed, moves to April and gives "2024年04月05日". With "20" on the same day, it stays in March and gives "2024年03月20日". If the saved day is today's day, the result is today.

Short months need a decision. With "31" on 1 April 2024, I could clamp to 30 April, but then the row would show a day the user never chose. I skip to the next month that has the day, which gives "2024年05月31日". The calendar is set to the first of the month before any month is added, because adding a month to a late day can shift the day. The value may also still be the full "年…日" default, or empty. `toIntOrNull` returns null for both, as the helper does for numbers outside 1 to 31, and the existing conversion then runs as before. Other widgets never reach the helper, so their row keeps the same conversion.

`SuperLargePreActivity` constructs this dialog, and the constructor is not affected. A test should pin down a day later in the month, a day already passed, today itself, a passed day in December that rolls into January, and "31" at the start of a 30-day month. It should also confirm that a full default date still goes through `convertDateFormat` and that `firstDate` still holds the bare day. The helper reads the current time directly, so the test has to control the clock or compute its expectations from today.

@@ -38,6 +38,7 @@
 import app.ads.ViewUtils
 import app.ads.ViewUtils2
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 /**超大号*/
@@ -149,6 +150,26 @@
                 }
             }
         }
+    }
+
+    // Widget 33013 stores only a day of month, so it is shown as the next calendar date with that
+    // day, today included. Months without the day are skipped: "31" on 1 Apr 2024 gives
+    // "2024年05月31日". Returns null when day is not a plain number from 1 to 31.
+    private fun nextDateWithDay(day: String): String? {
+        val dayOfMonth = day.toIntOrNull() ?: return null
+        if (dayOfMonth !in 1..31) return null
+        val calendar = Calendar.getInstance()
+        val passed = calendar.get(Calendar.DAY_OF_MONTH) > dayOfMonth
+        // Starting from the first keeps the month steps below from shifting the day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        if (passed) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        while (calendar.getActualMaximum(Calendar.DAY_OF_MONTH) < dayOfMonth) {
+            calendar.add(Calendar.MONTH, 1)
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+        return SimpleDateFormat("yyyy年MM月dd日").format(calendar.time)
     }
 
     // Reached only when timePickerMode is true, which means widget 33013. The time always goes
@@ -308,9 +329,13 @@
             else ""
             date3 = ""
         }
-        val convertDateFormat =
-            DateUtils3.convertDateFormat(date, "yyyy.MM.dd", "yyyy年MM月dd日")
-        binding.tvDate.text = convertDateFormat.toString()
+        // A bare day saved by 33013 has no year or month to convert. Its full default date, and
+        // every other widget's date, still goes through convertDateFormat.
+        val savedDayDate = if (widgetId == 33013)
+            nextDateWithDay(date)
+        else null
+        binding.tvDate.text = savedDayDate
+            ?: DateUtils3.convertDateFormat(date, "yyyy.MM.dd", "yyyy年MM月dd日").toString()
         // Restoring the slots lets later watchers rebuild the stored date string instead of the
         // field defaults.
         firstDate = date
